On the dish detail page, returning a dish is sent as soon as a quantity is picked, even when that quantity is everything that was ordered. One careless tap can therefore take the whole dish off a guest's order. When all portions are about to be returned, staff should first be asked to confirm, with the dish and quantity named. They should be able to go ahead, back out with nothing sent, or, if more than one portion is involved, choose a different quantity. Partial returns and gifts should work exactly as they do now.

The page has two actions that change quantities, return and gift. Each opens a DishOperationDialog built from the loaded dish's name, ordered quantity and price, plus an operation type: 0 for return and 1 for gift. The dialog calls back onClick with that type and the chosen number. Today onClick turns the loading state on as its first step and starts filling the request map, so the quantity choice is also the final word.

That is reasonable for a gift or for sending back one portion out of several. It is less comfortable when the number equals everything that was ordered, because then nothing of the dish is left for the guest. The callback already has what it needs to recognise this case: the type, the number, and dishDetail with its bookNum. The cause is simply that onClick never compares them before it begins the request.

I put the check in onClick, because that is where the chosen number first becomes known to this fragment. Asking earlier, when the return button is tapped, would mean asking before anyone knows whether the return is partial. Asking on every return would be simpler still, but it adds a tap to the common small correction and teaches people to dismiss the question without reading it. Changing DishOperationDialog is the other route, but it lives in the shared widget package and probably serves other screens, so a rule about this page is better kept here.

The existing body of onClick moves as it is into submitOperation, and onClick becomes a short decision. If the type is 0 and the number is at least bookNum, it asks; otherwise it submits directly. I use at least rather than exactly equal so that a number above the ordered quantity, should the dialog ever hand one over, is also treated as a full return. Because setLoading(true) is the first statement of submitOperation, the loading state does not come on while the question is still open, and backing out leaves nothing to undo.

Take a dish with bookNum 3. With type 0 and number 3, the present code goes straight to setLoading(true) and the request. With the check, 3 >= 3 holds, so a dialog asks whether to return all 3 portions of the named dish, and submitOperation(0, 3) runs only after the positive button. With type 0 and number 2, the comparison fails and the request starts immediately, as it does today. With type 1 and number 3, the first half of the condition is false, so a gift of every portion is also sent without a question.

Someone who picked the full amount by mistake most likely wanted a smaller one, so a plain yes or no is slightly clumsy: they would have to cancel and tap return again. A third button that reopens the quantity dialog solves that. It makes no sense for a single portion, since there is nothing smaller to choose, so it appears only when the number is above 1. For bookNum 1 and number 1 the question therefore has just confirm and cancel.

Reopening the quantity dialog needs the same construction that the return button uses, and the gift button repeats it with only the last argument different. Rather than write it a third time, I gather it in showOperationDialog, which takes the type, and let both buttons and the new third button call it. The arguments and the listener are the same as before, so what the two buttons open does not change. The explanation of what 0 and 1 mean moves along with it.

The confirmation is a platform AlertDialog, which needs one import and no new layout. Its buttons close it on their own, so one confirmation leads to one submission. The remaining concern is the view going away while the question is still on screen, for example on rotation. A dialog left open then would leak its window, and its button could still act for a page that is gone. I keep a reference to it and dismiss it in onDestroyView, next to the EventBus unregistration.

Callers are not affected. The order detail page opens this fragment through newInstance with a service id and an order id, and that signature stays as it is. onClick also keeps its signature, since it implements the dialog's listener interface. The header comment says that onClick posts the operation itself, which would no longer be accurate, so it has to describe the confirmation and name submitOperation as the place that posts.

A test should pin down the boundary. With three portions ordered, returning three shows the question and sends nothing until it is confirmed, while returning two, or gifting three, sends straight away. It should also cover cancelling, which must send nothing, the third button leading back to the quantity dialog, and its absence for a single portion. I still have to check on a device that the quantity dialog closes itself around its callback, so that the two do not stay stacked; it probably does, as nothing here dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows one dish of a catering order, loaded by caterOrderId and serviceId, and lets the user
  * return it, gift it or edit its remark. Return and gift open DishOperationDialog, which calls
- * back onClick with the operation type and quantity. onClick then posts restApi.dishOpr, and on
+ * back onClick with the operation type and quantity. onClick asks for confirmation when every
+ * ordered portion is returned. submitOperation then posts restApi.dishOpr, and on
  * success goes back and posts DishDetailEvent. The fragment registers on EventBus in onViewCreated
  * and unregisters in onDestroyView. A ModifyDishRemarkEvent triggers a reload so the edited remark
  * is shown. dishDetail stays null until a load succeeds, and the click handlers read it with !!.
  */
 package cn.melvono.ddll.pages.order.details.dining
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.melvono.ddll.R
@@ -41,6 +43,9 @@
 
     private var dishDetail: DishDetail? = null
 
+    // The open question about returning the whole dish, kept so it can be closed with the view.
+    private var returnAllDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -77,16 +82,8 @@
     override fun initView() {
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener { back() }
-        tv_return.setOnClickListener {
-            // The last argument is the operation type returned to onClick: 0 means return here and
-            // 1 means gift.
-            DishOperationDialog(context, dishDetail!!.dishName, dishDetail!!.bookNum, dishDetail!!.price, 0)
-                    .apply { setListener(this@DishDetailFrag) }.show()
-        }
-        tv_send.setOnClickListener {
-            DishOperationDialog(context, dishDetail!!.dishName, dishDetail!!.bookNum, dishDetail!!.price, 1)
-                    .apply { setListener(this@DishDetailFrag) }.show()
-        }
+        tv_return.setOnClickListener { showOperationDialog(0) }
+        tv_send.setOnClickListener { showOperationDialog(1) }
         tv_remark.setOnClickListener {
             // The remark editor starts from the text currently shown in tv_remark.
             addToStack(EditRemarkFrag.newInstance(caterOrderId, tv_remark.text.toString(), 1, serviceId))
@@ -127,7 +124,36 @@
                 })
     }
 
+    private fun showOperationDialog(type: Int) {
+        // The last argument is the operation type returned to onClick: 0 means return here and
+        // 1 means gift.
+        DishOperationDialog(context, dishDetail!!.dishName, dishDetail!!.bookNum, dishDetail!!.price, type)
+                .apply { setListener(this@DishDetailFrag) }.show()
+    }
+
     override fun onClick(type: Int, num: Int) {
+        // Only returning every portion is confirmed. A partial return or a gift is sent at once.
+        if (type == 0 && num >= dishDetail!!.bookNum) {
+            confirmReturnAll(num)
+        } else {
+            submitOperation(type, num)
+        }
+    }
+
+    private fun confirmReturnAll(num: Int) {
+        val builder = AlertDialog.Builder(context!!)
+                .setTitle("退菜确认")
+                .setMessage("确定退掉全部${num}份${dishDetail!!.dishName}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitOperation(0, num) }
+        // With a single portion there is no smaller quantity to choose.
+        if (num > 1) {
+            builder.setNeutralButton("修改数量") { _, _ -> showOperationDialog(0) }
+        }
+        returnAllDialog = builder.show()
+    }
+
+    private fun submitOperation(type: Int, num: Int) {
         setLoading(true)
         val map = HashMap<String, String>()
         map["caterOrderId"] = caterOrderId.toString()
@@ -171,6 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        returnAllDialog?.dismiss()
+        returnAllDialog = null
         // This pairs with the register call in onViewCreated. Without it, the next onViewCreated
         // would register the same subscriber again, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this)
